Both the lookup of a style's properties in a group file and the lookup of a style's child names in the index walk the same path from category to style. Each does this with its own nested lookups and null checks. The walk should live in one place, so both lookups match names the same way and report a missing category or style the same way.

Two methods walk a tree from category to style in the same way. getStlProperties takes the group root and calls findChild for the category. Then, inside the if condition, it reassigns obj to the result of a second findChild for the style. getStyleEntries does the same two-step descent from indexRoot, using separate tmp and obj variables and nested ifs. In both, a missing category or a missing style means "not found", and both rely on findChild's case-insensitive match. The logic is written twice in two different styles. The assignment inside the condition in getStlProperties is also easy to misread, which is why it needs a comment to explain it.

I want one small private helper that takes a root, a category name and a style name. It returns the style node, or null when either step fails. Both callers then ask one question and get one answer. I considered a general helper that walks a list of names, but only these two depth-two walks exist. An array-based helper would add allocation and indexing for no gain. getCategoryNames is a single findChild plus getChildNames, so it stays as it is.

Behaviour has to stay the same. getStlProperties still returns an empty table when the group fails to load, because the root null check stays in front. It also returns an empty table when the category or the style is absent. getStyleEntries still returns null in those cases. The helper must not be called with a null root. getStlProperties guards against that. getStyleEntries is only reached from buildNamingTree after indexRoot has been loaded, which is the same assumption the current code makes. The comment about the assignment inside the condition becomes false, so it goes.

Take getStlProperties("Default", "text object", "BOXED"). Today the category matches "Text Object" ignoring case and then "BOXED" matches its style. The new path runs the same two findChild calls and gives the same property values. getStlProperties("Default", "Field", "Nope") gives an empty table before and after. A test should pin these two cases, plus getStlNames("Default", "Field") returning {"Blue"}, which comes through getStyleEntries.

@@ -269,10 +269,8 @@
 
         if(root!=null)
         {
-            obj = findChild(root,cate);
-            // The assignment inside the condition moves obj from the category node down to the
-            // style node before its properties are read.
-            if(obj!=null && (obj = findChild(obj,stl))!=null)
+            obj = findStyle(root,cate,stl);
+            if(obj!=null)
             {
                 table = obj.getProperties();
                 Hashtable tmp = new Hashtable();
@@ -303,20 +301,27 @@
      */
     private Vector getStyleEntries(String cate,String stl)
     {
-        JetObject root,tmp,obj;
-
         // Unlike getStlProperties this reads the index tree, not a group file, and returns null if
         // the category or style is absent.
-        root = indexRoot;
-        tmp = findChild(root,cate);
+        JetObject obj = findStyle(indexRoot,cate,stl);
+        if(obj!=null)
+            return getChildNames(obj);
+        return null;
+    }
+
+    /**
+     * 在根节点root下按属性风格分类名和属性风格名查找属性风格节点
+     * @param root JetObject
+     * @param cate String
+     * @param stl String
+     * @return JetObject 分类或风格不存在时返回null
+     */
+    private JetObject findStyle(JetObject root,String cate,String stl)
+    {
+        JetObject tmp = findChild(root,cate);
         if(tmp!=null)
-        {
-            obj = findChild(tmp,stl);
-            if(obj!=null)
-                return getChildNames(obj);
-        }
+            return findChild(tmp,stl);
         return null;
-
     }
 
 
